Tapping "add friend" in the friend search results passes the item to the activity without checking it. The add button's state is decided only when the row is bound. If the result has since become a friend, or the row is the logged-in user's own, the tap still sends an add request that cannot succeed. The user gets no sign of why. The own row also keeps a live add listener even though its button is hidden. Such taps should be refused, with the button put back into the state that matches the item, instead of reaching the activity.

Today `bindItem` decides everything about the action button at bind time. It hides the button when `item.getUserId()` equals the login user id. Then it looks only at `item.isFriend()`: friends get a disabled button with `new_friend_agreed` and no listener, and everyone else gets an `AddFriendClickListener` and the `add_friend` text. Those two decisions are independent. The logged-in user's own row, when not marked as a friend, therefore ends up with a hidden but enabled button that still carries an add listener. Nothing stops a programmatic or accessibility click on it from reaching `onAddFriendClick`.

`onAddFriendClick` passes the item straight to `activity.onResultClick(item)` and trusts that the row was bound correctly. The click listener keeps the same `SearchFriendInfo` object it was created with. If that object's friend flag changes after binding and the row is not rebound, the button still reads "add friend". A tap then produces a request for someone who is already a friend. Nothing in the adapter catches that, so the failure surfaces, if at all, somewhere further along the request path.

I want the click handler to check the item again and handle the two invalid cases itself. For the logged-in user it returns without forwarding and makes the clicked view inert and hidden, as binding should have left it. For an existing friend it also skips the forward. It then puts the button into the friend state that `bindItem` would give it: disabled, no listener, and the `new_friend_agreed` text. That changed label is the message the user sees, so a refused tap is explained on the row itself. The view passed in is probably the action view the listener was attached to, but I only set the text when it really is a `TextView`.

I considered a toast for the refusal. But the only strings in reach are `add_friend` and `new_friend_agreed`, and neither reads as an error, so updating the button in place is clearer. I also considered throwing from the click path. That would turn a harmless stale tap into a crash, which is worse than today.

Two places need the self check now, so I move the comparison into a small private `isLoginUser` helper. It uses exactly the expression `bindItem` uses today, so equality behaves as it does now, whatever type the ids have. In `bindItem` I compute it once and add a middle branch. A non-friend self row gets a disabled button, the `add_friend` text and a null listener, instead of a live add listener on a hidden view. The friend branch and the final unconditional `OpenSpaceClickListener` on `holder.itemView` stay untouched. Tapping your own row still opens your space. The comment that says "Both branches" becomes false once there are three, so I reword it.

Take two examples. A row for user 42 when 42 is logged in and `isFriend()` is false. Today the row gets `View.GONE`, an enabled button, `add_friend`, and an add listener that would call `onResultClick` with the user's own item. With the change the row is still `View.GONE`, but the button is disabled and has no listener. Even a stray call to `onAddFriendClick` returns without contacting the activity. Now a row for user 7, bound while `isFriend()` was false, whose item is later marked a friend without a rebind. Today a tap forwards user 7 to `onResultClick`. With the change the tap disables the button, shows `new_friend_agreed`, clears the listener and forwards nothing.

Valid taps do not change. A non-self, non-friend item still reaches `onResultClick` exactly as before, with the same argument. Nothing outside this class needs to change. `AddFriendClickListener` keeps calling `onAddFriendClick(item, v)`, and the constructor the activity uses is unchanged.

A test should pin down four things. A bound self row that is not a friend has a disabled action view with no click listener. Calling `onAddFriendClick` with a self item, or with an item whose `isFriend()` is true, never reaches `onResultClick`. The friend case leaves the view disabled with the `new_friend_agreed` text. An ordinary item still reaches `onResultClick` once per tap.

@@ -33,18 +33,25 @@
         Avatar.load(this.activity, item.getUserId(), (ImageView) holder.findView(R.id.img_avatar));
         UserInfo.showUser(item.getUserId(), holder.findTextView(R.id.txt_name_view));
         TextView actionView = holder.findTextView(R.id.txt_search_friend_action);
+        boolean loginUser = isLoginUser(item);
         // No add button for the logged-in user
-        if (item.getUserId() == SessionManager.getDefaultInstance().getLoginUserId()) {
+        if (loginUser) {
             actionView.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.VISIBLE);
         }
-        // Both branches set the action view's listener, text and enabled state, so each bind
+        // Every branch sets the action view's listener, text and enabled state, so each bind
         // overwrites whatever the previous item left on this row.
         if (item.isFriend()) {
             actionView.setEnabled(false);
             actionView.setText(R.string.new_friend_agreed);
             holder.getItemView().setOnClickListener(null);
+            actionView.setOnClickListener(null);
+        } else if (loginUser) {
+            // The button is hidden, but keep it inert as well so the user's own row can never
+            // send an add request.
+            actionView.setEnabled(false);
+            actionView.setText(R.string.add_friend);
             actionView.setOnClickListener(null);
         } else {
             actionView.setOnClickListener(AddFriendClickListener.create(this, item));
@@ -57,9 +64,26 @@
     }
 
     /**
-     * Only the item is passed on to the activity.
+     * Only the item is passed on to the activity, and only when it can still be added. A tap on
+     * the logged-in user or on someone who is already a friend is refused, and the clicked view is
+     * put back into the state bindItem gives such rows instead of sending a request that cannot
+     * succeed.
      */
     void onAddFriendClick(SearchFriendInfo item, View v) {
+        if (isLoginUser(item)) {
+            v.setOnClickListener(null);
+            v.setEnabled(false);
+            v.setVisibility(View.GONE);
+            return;
+        }
+        if (item.isFriend()) {
+            v.setOnClickListener(null);
+            v.setEnabled(false);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(R.string.new_friend_agreed);
+            }
+            return;
+        }
         this.activity.onResultClick(item);
     }
 
@@ -67,4 +91,11 @@
     void openProfile(SearchFriendInfo item, View v) {
         SpaceActivity.start(this.activity, item.getUserId());
     }
+
+    /**
+     * True when the item is the logged-in user, who gets no add button and cannot be added.
+     */
+    private boolean isLoginUser(SearchFriendInfo item) {
+        return item.getUserId() == SessionManager.getDefaultInstance().getLoginUserId();
+    }
 }
